MessageDialog's setters only count if they are called before the dialog sets up its views. Call one on a dialog that is already up, for example to change the message or the confirm label, and the value is stored but the screen keeps the old text, with no error. Please make every setter take effect on a dialog whose views are already set up. Setting a text back to 0, or a flag back to false, should bring back what the layout itself shows, and an unset title should be hidden. Dialogs configured before showing must look and behave as they do now.

The six setters each store a value and return the dialog. The only place where those values reach the views is setupViews, which copies them into the title, the message and the two buttons. Whatever a setter stores after that point stays in its field and never gets to the screen. Nothing fails, so a caller who changes the message of an open dialog simply sees the old one, while the field claims otherwise.

Take a dialog set up with contentRes equal to R.string.a, on which setContentRes(R.string.b) is then called. Today contentRes holds R.string.b and the message view still shows the text of R.string.a. With the new lines the setter stores the value and applies it at once, so the view shows the text of R.string.b. The same goes for the title, both button labels and the two style flags.

Applying again is not enough by itself, because the present conditions only work in one direction. The message is written only when contentRes is not 0, and gravity and typeface are touched only when their flag is true. On a freshly inflated layout that is right, since doing nothing leaves the layout's defaults in place. On a view that already has values applied, doing nothing leaves the earlier value there. If centered was true at setup and setCentered(false) follows, rerunning the present condition would skip the gravity call and the message would stay centered. So I need to remember what the layout had: the message text, both button texts, the gravity and the typeface, all read at the top of setupViews before anything is applied. With those in hand, false gives back the recorded gravity and 0 gives back the recorded text. The title needs no such record, because unset means hidden there and the existing else branch already does that.

I put the work that depends on options into one private method, applyOptions, which setupViews calls once and every setter calls after storing its value. It returns immediately while the views are not ready. That guard matters because the usual pattern is to chain setters on a new dialog, as the download screen does with setTitleRes straight after construction, and the binding may well not exist yet at that moment. I prefer a flag of this class's own to testing mBinding, since I would have to check when the base class assigns it, and a binding that exists before setupViews has run would not yet have its defaults recorded.

An alternative is for the setters to call setupViews again. I don't want that: it would bind both button clicks a second time, and it would read the defaults from views that already carry applied values. Hiding the single-button row and binding the clicks are one-time work, so they stay in setupViews and only the option handling moves out. Another way is for each setter to update just its own view, but that spreads the 0 and false rules over six methods, and setupViews would need them too.

For dialogs configured up front the result should be the same as today. Where an option is unset, the first pass now writes the view's own text, gravity or typeface back to it, which changes nothing that shows. Bold still uses Typeface.DEFAULT_BOLD and centering still uses Gravity.CENTER. The recorded defaults rely on setupViews running once per dialog, which is probably how the base class uses it, though it is worth confirming.

Two limits remain. The option fields are public, and writing one directly still only stores the value; it shows up at setup or at the next setter call. Also, a setter called after setup now touches views, so it belongs on the main thread like any other view update. Before setup it still only stores.

A test should show a dialog with a message, call setContentRes with another id and check the text, then pass 0 and expect the layout's text. It should do the same for one button label, turn centered and boldContent on and off again and compare gravity and typeface with the starting values, and set and clear the title while checking its visibility. One more case should chain all the setters before showing, to pin down that nothing is touched too early and that both buttons still respond after a late setter call.

@@ -1,6 +1,7 @@
 /*
  * Holds string resource ids and style flags set through chainable setters, then applies them to
- * the notice layout in setupViews. The layout has both a single-button row and a two-button row.
+ * the notice layout in setupViews, and again whenever a setter is called after that. The layout
+ * has both a single-button row and a two-button row.
  * This dialog hides the single one and wires the two buttons to the base dialog's negative and
  * positive handling.
  */
@@ -31,42 +32,73 @@
     public boolean centered = false;
     public boolean boldContent = false;
 
+    /** The layout's own values, read before any option is applied, for options that are unset. */
+    private CharSequence layoutContent;
+    private CharSequence layoutNegative;
+    private CharSequence layoutPositive;
+    private int layoutGravity;
+    private Typeface layoutTypeface;
+    private boolean viewsReady;
+
     public MessageDialog(Context context) {
         super(context);
     }
 
     public MessageDialog setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        applyOptions();
         return this;
     }
 
     public MessageDialog setContentRes(int contentRes) {
         this.contentRes = contentRes;
+        applyOptions();
         return this;
     }
 
     public MessageDialog setNegativeRes(int negativeRes) {
         this.negativeRes = negativeRes;
+        applyOptions();
         return this;
     }
 
     public MessageDialog setPositiveRes(int positiveRes) {
         this.positiveRes = positiveRes;
+        applyOptions();
         return this;
     }
 
     public MessageDialog setCentered(boolean centered) {
         this.centered = centered;
+        applyOptions();
         return this;
     }
 
     public MessageDialog setBoldContent(boolean boldContent) {
         this.boldContent = boldContent;
+        applyOptions();
         return this;
     }
 
     @Override
     public void setupViews() {
+        layoutContent = mBinding.dlgNoticeContent.getText();
+        layoutGravity = mBinding.dlgNoticeContent.getGravity();
+        layoutTypeface = mBinding.dlgNoticeContent.getTypeface();
+        layoutNegative = mBinding.dlgTwo.dlgTwoBtnCancel.getText();
+        layoutPositive = mBinding.dlgTwo.dlgTwoBtnSure.getText();
+        viewsReady = true;
+        applyOptions();
+        mBinding.dlgSingle.rootView.setVisibility(View.GONE);
+        bindNegativeClick(mBinding.dlgTwo.dlgTwoBtnCancel);
+        bindPositiveClick(mBinding.dlgTwo.dlgTwoBtnSure);
+    }
+
+    /** Brings the views in line with the options; does nothing until setupViews has run. */
+    private void applyOptions() {
+        if (!viewsReady) {
+            return;
+        }
         // GONE rather than INVISIBLE, so an absent title takes no space in the layout.
         if (titleRes != 0) {
             mBinding.dlgNoticeTitle.setText(titleRes);
@@ -76,24 +108,22 @@
         }
         if (contentRes != 0) {
             mBinding.dlgNoticeContent.setText(contentRes);
+        } else {
+            mBinding.dlgNoticeContent.setText(layoutContent);
         }
-        // Both flags change the view only when true; false leaves the layout's gravity and
-        // typeface as they are.
-        if (centered) {
-            mBinding.dlgNoticeContent.setGravity(Gravity.CENTER);
-        }
-        if (boldContent) {
-            mBinding.dlgNoticeContent.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        mBinding.dlgSingle.rootView.setVisibility(View.GONE);
+        // A flag that is false gives back the layout's own gravity or typeface.
+        mBinding.dlgNoticeContent.setGravity(centered ? Gravity.CENTER : layoutGravity);
+        mBinding.dlgNoticeContent.setTypeface(boldContent ? Typeface.DEFAULT_BOLD : layoutTypeface);
         if (negativeRes != 0) {
             mBinding.dlgTwo.dlgTwoBtnCancel.setText(negativeRes);
+        } else {
+            mBinding.dlgTwo.dlgTwoBtnCancel.setText(layoutNegative);
         }
         if (positiveRes != 0) {
             mBinding.dlgTwo.dlgTwoBtnSure.setText(positiveRes);
+        } else {
+            mBinding.dlgTwo.dlgTwoBtnSure.setText(layoutPositive);
         }
-        bindNegativeClick(mBinding.dlgTwo.dlgTwoBtnCancel);
-        bindPositiveClick(mBinding.dlgTwo.dlgTwoBtnSure);
     }
 
     @Override
